`AppComponent` is one flat interface in which only comments separate what the wallet components, the "order anything" component and the super app's sign-in and sign-out each take from the app graph. Code that needs one of these parts has to depend on all of them, and the comments already mislead: some getters listed as the wallet's are read by the orders component too. Make each consumer's part usable as a type of its own, with whatever wallet and orders share stated once. `AppComponent` must still offer every method it offers today, so that its implementation and all callers compile unchanged.

`AppComponent` does two jobs at the moment. It holds the injectors that screens and paging sources use, and it is also the list of everything that other hand-wired components pull out of the app graph. The second job is organised only by comments: one introduces what the wallet components read, one introduces what the "order anything" component reads, and a third marks the order confirmation's place-order pieces. The compiler knows nothing of these groups, so nothing can depend on one of them without depending on the whole interface.

The comments have also stopped being accurate. `getFeedManager`, `getUserManager`, `getDispatchers` and `getAuthRepository` all stand under the wallet comment, yet `DaggerOrdersComponent` calls all four on its `appComponent`. Someone who trusts the comment and changes `getDispatchers` for the wallet's sake would not expect to affect orders. I want the grouping to be something the type system carries, and I want the shared part to be named as shared.

The natural tool is interface inheritance. Each group becomes a top-level interface in the same package, and `AppComponent` extends them. `SuperAppSessionUseCases` takes `logoutUseCase` and `createUserFromSuperAppUseCase`, which exist for the super app's sign-out and sign-in. `WalletAppDependencies` and `OrdersAppDependencies` take the two feature groups. `SharedAppDependencies` holds the four getters that both features read. What `AppComponent` still declares itself is then only the injectors, which is the job its name suggests.

The order confirmation gets its own interface too, `OrderConfirmationAppDependencies`, because the existing comment already names a separate consumer for it, the `OrderConfirmationFragment` injector. `OrdersAppDependencies` extends it, and it extends `SharedAppDependencies` in turn. The place-order code in `DaggerOrdersComponent` passes `getUserManager` next to `getPrefsStore`, so the confirmation part needs the shared getters as well. With this chain, orders receives the shared getters through the confirmation interface and does not have to name `SharedAppDependencies` a second time.

I considered two alternatives. Nesting the new interfaces inside `AppComponent` would keep the names short, but Kotlin rejects an interface that inherits from a type nested in itself, because that is a cycle in the supertypes. Exposing each group through a new accessor on `AppComponent` would add abstract methods, and `DaggerAppComponent`, a Java class that implements the interface, would stop compiling until it supplied them. Inheritance adds no method to implement, so it is the only one of the three that stays within the interface declarations.

Compatibility is the main thing to get right. Every getter that moves keeps its name, its empty parameter list and its return type, so `DaggerAppComponent` still implements exactly the same set of methods, and any override it declares still overrides something. A call such as `appComponent.getFeedManager()` in `DaggerOrdersComponent` resolves to the inherited member. `AppComponent` reaches `SharedAppDependencies` by two paths, through wallet and through orders, but both lead to the same abstract declarations without bodies, so there is no conflict to resolve and no explicit override is needed.

Take an `AppComponent` value named `appComponent`. Under the present lines `appComponent.getDispatchers()` returns a `DispatcherProvider`, and under the new lines it returns the same object from the same implementation, because only the declaring interface differs. What changes is what the value can be assigned to. Today a function that only signs the user out must take an `AppComponent`, and a hand-written fake for it has to implement every injector and every getter. Afterwards the function can take `SuperAppSessionUseCases`, the same `appComponent` can be passed to it, and a fake needs two methods: `logoutUseCase` and `createUserFromSuperAppUseCase`.

I leave the consumers as they are. The wallet and orders components can go on receiving an `AppComponent`, and narrowing their parameters is a separate step in other files. Before that step, each consumer's calls have to be checked against its interface, because the comments were wrong about four getters and may be incomplete elsewhere; `DaggerOrdersComponent` could, for example, also read a getter that I keep with the wallet. The compiler would report any such call as soon as the parameter type is narrowed, and the fix would be to move that getter into `SharedAppDependencies`. I state that rule in the interface's KDoc so that the next person knows where a newly shared getter belongs.

The comments have to follow the structure. The wallet and orders comments become KDoc on their interfaces and keep the component names they mention, and the place-order comment does the same. The KDoc of `AppComponent` needs a paragraph saying that it declares the injectors itself and inherits the rest; otherwise a reader who opens it to look for `getFeedManager` would think that the getter is gone. No imports change: the new interfaces share the package, and the getters that move already use fully qualified types.

Most of this is pinned down by compilation: `DaggerAppComponent` and the wallet and orders components must build untouched. A useful small test would assign one `AppComponent` to variables of type `WalletAppDependencies`, `OrdersAppDependencies` and `SuperAppSessionUseCases`, and check that `getFeedManager` called through the first two gives the same result as calling it on the component. That would fail if someone later dropped a supertype, or redeclared a shared getter in one feature with a different type. There is no runtime branch here that would need more than that.

@@ -9,8 +9,12 @@
 /**
  * The main component of the CalvatorNow mini app, which AppInitializer builds (DaggerAppComponent)
  * and publishes through AppComponentHolder.
+ *
+ * It declares the injectors itself and inherits the rest from one interface per consumer, so that a consumer
+ * can depend on its own part of the app graph: [SuperAppSessionUseCases], [WalletAppDependencies] and
+ * [OrdersAppDependencies].
  */
-interface AppComponent {
+interface AppComponent : SuperAppSessionUseCases, WalletAppDependencies, OrdersAppDependencies {
 
     fun inject(appInitializer: AppInitializer)
 
@@ -22,18 +26,37 @@
 
     /** The paging sources' injector (BasePagingSource.service). */
     fun plus(factory: app.discover.feed.DiscoverFeedFactory): app.listing.paging.PagingInjector
+}
+
+/** The use cases that follow the super app's session: its sign-in and its sign-out. */
+interface SuperAppSessionUseCases {
 
     /** Logs the user out; the mini app runs it when the super app signs out. */
     fun logoutUseCase(): LogoutUseCase
 
     /** Makes the app's user from the super app's (IdP) sign-in; its sign-in screens run it. */
     fun createUserFromSuperAppUseCase(): app.discover.CreateUserFromSuperAppUseCase
+}
 
-    // What the wallet components (WalletComponentImpl, DaggerWalletComponent) read from the app graph.
+/**
+ * What both the wallet components and the "order anything" component read from the app graph.
+ * A getter that only one of them reads belongs in that feature's own interface.
+ */
+interface SharedAppDependencies {
+
+    fun getFeedManager(): app.feed.FeedManager
+
+    fun getUserManager(): app.cache.inject.UserManager
+
+    fun getDispatchers(): app.coroutines.DispatcherProvider
+
+    fun getAuthRepository(): app.cache.inject.AuthRepository
+}
+
+/** What the wallet components (WalletComponentImpl, DaggerWalletComponent) read from the app graph. */
+interface WalletAppDependencies : SharedAppDependencies {
 
     fun getTranslationSource(): app.translations.cache.TranslationSource
-
-    fun getFeedManager(): app.feed.FeedManager
 
     fun getAppboy(): com.appboy.Appboy
 
@@ -51,25 +74,24 @@
 
     fun getAuthStateStorage(): com.calvator.sdk.auth.AuthStateStorage
 
-    fun getUserManager(): app.cache.inject.UserManager
-
     fun getApiService(): app.network.api.ApiService
 
     fun getLastUsedCardRepository(): k.h.d.t.repository.LastUsedCardRepository
 
     fun getPaymentApi(): payment.api.PaymentApi
 
-    fun getDispatchers(): app.coroutines.DispatcherProvider
-
     fun getTopUpAnalytics(): app.topup.tracking.TopUpAnalytics
 
     fun getCardsListUseCase(): payment.usecases.CardsListUseCase
 
     fun getWalletBalanceUseCase(): payment.usecases.WalletBalanceUseCase
+}
 
-    fun getAuthRepository(): app.cache.inject.AuthRepository
-
-    // What the "order anything" component (DaggerOrdersComponent, OrdersActivity) reads from the app graph.
+/**
+ * What the "order anything" component (DaggerOrdersComponent, OrdersActivity) reads from the app graph,
+ * including what its order confirmation needs.
+ */
+interface OrdersAppDependencies : OrderConfirmationAppDependencies {
 
     fun getDeepLinkManager(): app.deeplink.DeepLinkManager
     fun getRoutingStack(): app.deeplink.RoutingStack
@@ -81,8 +103,11 @@
     fun getShopConfigFetcher(): app.captain.availability.OaConfigFetcher<delivery.estimate.ServiceConfig.BuyConfig>
 
     fun getCourierConfigFetcher(): app.captain.availability.OaConfigFetcher<delivery.estimate.ServiceConfig.SendConfig>
+}
 
-    // The order confirmation's place-order pieces (DaggerOrdersComponent's OrderConfirmationFragment injector).
+/** The order confirmation's place-order pieces (DaggerOrdersComponent's OrderConfirmationFragment injector). */
+interface OrderConfirmationAppDependencies : SharedAppDependencies {
+
     fun getPrefsStore(): app.storage.PrefsStore
 
     fun getPlaceMelneToUseCase(): app.domain.user.LocationSearch
